When WeChat Pay cannot be used, the user sees one combined toast asking them to check whether WeChat is installed or too old. The app already knows which case applies, so the message should say exactly that, with no change to what pay listeners receive.

Today `isSupportPay` combines two checks into one boolean: `api.isWXAppInstalled()` and `api.getWXAppSupportAPI() >= 570425345`. When either fails, the else branch of `pay` reports the failure to the listener and then shows one fixed toast, "请检查是否安装了微信或微信版本是否过低". That toast names both possible causes even though the API can tell them apart. A user who has WeChat installed is told to check whether it is installed, and a user without it is told to check their version. The problem is only in the message, because the boolean hides which check failed.

I will keep `isSupportPay` as the single gate, since `pay` relies on it. I will also add a private helper that picks the message after the gate has failed. If `api.isWXAppInstalled()` is false, the helper returns an install prompt. Otherwise the failure must be the version threshold, so it returns an upgrade prompt. I will also give the magic number `570425345` a named constant, `MIN_PAY_SUPPORT_API`, which carries the existing comment about the minimum SDK version. That way the threshold has a name, and the version message clearly refers to it. I considered returning a reason code from `isSupportPay` instead, but that would change a public boolean method that other code may call.

The listener path stays untouched. An adapter still gets `onPayFailure("wecaht","-5")`, and a plain listener still gets `onPayFailure()`. The toast is still shown even when no listener is set. Only the toast text changes. The helper calls `isWXAppInstalled()` a second time. That is cheap and runs only on this failure path.

Two examples. With WeChat not installed, the gate fails on the first check, and the toast now reads "未安装微信，请先安装微信" instead of the combined text. With WeChat installed but reporting a support level below 570425345, the toast now reads "微信版本过低，请升级微信后再支付". A test should mock both `api` states and check the toast text for each, and confirm that the listener still gets "-5".

@@ -63,10 +63,22 @@
      * least this constant.
      */
     public boolean isSupportPay(){
-        //支持支付的最低微信SDK版本
         return (api.isWXAppInstalled()
                 && api.getWXAppSupportAPI()
-                >= 570425345);
+                >= MIN_PAY_SUPPORT_API);
+    }
+
+    //支持支付的最低微信SDK版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * 不支持支付时，区分未安装微信和微信版本过低两种情况的提示
+     */
+    private String getUnsupportedMessage(){
+        if (!api.isWXAppInstalled()){
+            return "未安装微信，请先安装微信";
+        }
+        return "微信版本过低，请升级微信后再支付";
     }
 
     public void onResp(BaseResp resp) {
@@ -103,7 +115,7 @@
                     this.payListener.onPayFailure();
                 }
             }
-            ToastUtil2.showLongStr("请检查是否安装了微信或微信版本是否过低");
+            ToastUtil2.showLongStr(getUnsupportedMessage());
         }
     }
 
